Counting another failure of a check is a manual read, increment and write of failcount, plus a separate write of failtime. Each caller has to get that right on its own. The alarm flag is only a raw string. The setter takes anything, so a typo such as a lower-case "s" is stored silently. Comparing the flag also fails on a null value. I want one step that counts a failure and stamps its time, a setter that only accepts the four documented flags (N, Y, E, S), and a null-safe way to test the flag. The existing accessors must keep working exactly as they do now.

The class is a plain value object for one failed monitor check. Every column is a private field with a plain getter and setter, and the two Extendable fields carry the failtime search bounds. The header says the alarm flag takes one of four values, N, Y, E and S. Nothing in the class enforces that. The comment above getIsalarm says so directly: the setter accepts any string and checks no flag value. The comment above getFailcount admits the other awkwardness. The setter replaces the count, so counting another failure means reading, incrementing and saving it.

That leaves two pieces of domain logic to every caller. The managed bean already works with the flag as a bare literal: it sets "S" and compares getIsalarm() with "Y" using getIsalarm().equals("Y"). That comparison throws a NullPointerException if isalarm was ever set to null, and setIsalarm happily allows null. Counting a failure needs three calls: getFailcount, setFailcount with the value plus one, and setFailtime. If one caller forgets to stamp the time, the count and the time drift apart.

I want to add behaviour without touching the persistent shape of the class. The DAO probably maps the object to columns through its fields, or through get/set pairs. The Extendable annotation sits on fields, and the comments say every non-key column is sent on update. So I add no instance fields and no static constant fields. Any new field might be taken for a column. I also choose method names and signatures that a bean introspector would not take for a property. Every new method either takes an argument or is static, so none of them looks like a getter or setter. The existing accessors stay exactly as they are. setIsalarm in particular must keep accepting any string, because rows holding other values still have to load through the DAO.

For counting, I add recordFailure(String failtime). It raises failcount by exactly one and replaces failtime with the given value. It does nothing else and writes nothing to the database. Saving remains the caller's job. I reword the failcount comment to say this rather than suggest that the increment is persisted. Say a loaded row has failcount 2 and failtime "2026-01-04 10:00:00". A call of recordFailure("2026-01-05 09:30:00") leaves failcount 3 and failtime "2026-01-05 09:30:00". Today the same result needs setFailcount(getFailcount() + 1) followed by setFailtime("2026-01-05 09:30:00").

There is one edge in the increment itself. failcount is an int, and adding one at Integer.MAX_VALUE would wrap to a negative number. The DAO's search treats a failcount greater than zero as a filter, so a wrapped negative count would quietly drop out of that filter. I therefore throw an IllegalStateException when the count is already at Integer.MAX_VALUE, and leave both fields untouched in that case. It will practically never happen, but a silent wrap in a counter is worse than a clear failure.

I do not validate the failtime argument. The existing setFailtime checks nothing either. The time format is whatever the rest of the program writes, and a stricter rule here would be a second, hidden format contract. recordFailure passes the value through exactly as setFailtime does.

For the flag, I add markAlarm(String flag). It sets isalarm only when the value is one of N, Y, E or S, and otherwise throws an IllegalArgumentException that names the offending value. I also add hasAlarmFlag(String flag). It returns true only when the given flag equals the stored one, and it never throws. It compares by calling equals on the argument, not on the stored value, and first rejects a null argument. Either side being null therefore just yields false.

With isalarm set to null, hasAlarmFlag("Y") returns false. Today getIsalarm().equals("Y") throws. markAlarm("s") throws an IllegalArgumentException with the message unknown alarm flag: s and leaves the old value in place. setIsalarm("s") still stores "s", as it does now.

I considered a nested enum for the four flags. The stored column is a string, though, and callers already pass and compare strings. An enum would need conversions in both directions, and the meanings of E and N are not spelled out anywhere in this class. I would only be inventing names for them. Keeping the four letters as the accepted values matches the header comment exactly and invents nothing. The check lives in a private static helper, isKnownAlarmFlag, at the end of the class. It is static, so it adds no state and no property, and it uses a simple chain of equals calls, which works on any Java version the project may target.

I also rule out making setIsalarm itself strict. That would change what existing callers and the DAO's row mapping get today. A row with an unexpected or empty flag, which is the field's default, would suddenly fail to load. The strict path is opt-in through markAlarm. The lenient setter stays for mapping and for legacy values, and I extend its comment to say which method validates and which method tests safely.

Beyond the method bodies, a few comments have to change so that none of them becomes false. The file header now mentions that a failure can be counted in place and that the flag can be tested and set against the four values. The failcount comment names recordFailure and keeps the warning that the row still has to be saved. The isalarm comment keeps its statement about the setter and points to the two new flag methods. Nothing else in the file moves, and every existing getter and setter keeps its signature and behaviour. The managed bean's setIsalarm("S") and its comparison, the DAO's row mapping, and the test's setBalancedate all compile and behave as before.

A unit test should pin down these cases. recordFailure on a fresh object gives failcount 1 and the given failtime. Two calls give 2 and the second time. At Integer.MAX_VALUE it throws and leaves both fields unchanged. markAlarm accepts each of "N", "Y", "E" and "S". It rejects "s", "" and null with an IllegalArgumentException and leaves isalarm unchanged. hasAlarmFlag returns true only for an exact match, and returns false for a null argument and for a null stored flag. A last check should confirm that setIsalarm still stores an arbitrary string, so the lenient path is not tightened by accident.

@@ -1,5 +1,6 @@
 /*
  * One failed check of a monitor: the trade it concerns, how often it failed and its alarm flag (N, Y, E, S).
+ * A further failure can be counted in place, and the alarm flag can be tested and set against those four values.
  */
 package com.cyvolio.aftermonitor.vo;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * failcount is a stored int defaulting to 0; the setter replaces it, so counting another
-     * failure means reading, incrementing and saving it.
+     * failcount is a stored int defaulting to 0; the setter replaces it. recordFailure counts one
+     * more failure on a loaded row, but the row still has to be saved to keep the new count.
      */
     public int getFailcount() {
         return failcount;
@@ -158,6 +159,22 @@
         this.failcount = failcount;
     }
 
+    /**
+     * Counts one more failure of this check and stamps when it happened. failcount goes up by
+     * exactly one and failtime is replaced by the given value; nothing else changes and nothing is
+     * written to the database.
+     *
+     * @param failtime the time of the new failure, in the same text form as failtime is stored
+     * @throws IllegalStateException if failcount is already Integer.MAX_VALUE
+     */
+    public void recordFailure(String failtime) {
+        if (failcount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("failcount cannot grow past " + Integer.MAX_VALUE);
+        }
+        this.failcount = failcount + 1;
+        this.failtime = failtime;
+    }
+
     public String getFailtime() {
         return failtime;
     }
@@ -167,7 +184,9 @@
     }
 
     /**
-     * The setter accepts any string and checks no flag value.
+     * The setter accepts any string and checks no flag value, so rows with other flags still load.
+     * markAlarm sets the flag only to one of N, Y, E or S, and hasAlarmFlag compares it without
+     * failing on a null flag.
      */
     public String getIsalarm() {
         return isalarm;
@@ -178,6 +197,31 @@
     }
 
     /**
+     * Tells whether the alarm flag equals the given one. A null argument or a null stored flag
+     * gives false instead of an exception.
+     *
+     * @param flag the flag to compare with, such as "Y"
+     * @return true only if the stored flag is exactly the given one
+     */
+    public boolean hasAlarmFlag(String flag) {
+        return flag != null && flag.equals(isalarm);
+    }
+
+    /**
+     * Sets the alarm flag to one of the known values N, Y, E or S. Any other value, including
+     * null and the empty string, is refused and the stored flag is left as it was.
+     *
+     * @param flag the new flag
+     * @throws IllegalArgumentException if the flag is not one of N, Y, E or S
+     */
+    public void markAlarm(String flag) {
+        if (!isKnownAlarmFlag(flag)) {
+            throw new IllegalArgumentException("unknown alarm flag: " + flag);
+        }
+        this.isalarm = flag;
+    }
+
+    /**
      * inputtime is written on update as well as insert, since every non-key column is sent.
      */
     public String getInputtime() {
@@ -226,4 +270,11 @@
     public void setTodate(String todate) {
         this.todate = todate;
     }
+
+    /**
+     * The alarm flags this class knows: N, Y, E and S.
+     */
+    private static boolean isKnownAlarmFlag(String flag) {
+        return "N".equals(flag) || "Y".equals(flag) || "E".equals(flag) || "S".equals(flag);
+    }
 }
